The photo picker dialog always posts the chosen image paths under the fixed "selectPicture" event. A screen with more than one picture grid therefore cannot tell which grid opened the picker, and every subscriber receives every selection. Callers should be able to name the event a dialog posts to, at construction or before the picker is opened. An empty or missing name keeps today's "selectPicture" so existing subscribers keep working. The path list and its JSON shape stay exactly as they are, whether the images come from the camera or the album.

Today the dialog opens one of two PictureSelector flows, camera or album. Each flow attaches its own anonymous OnResultCallbackListener. Inside onResult, both listeners build a List<String>, taking getCompressPath() when isCompressed() is true and getRealPath() otherwise. Both serialize that list with Gson and call EventDispatcher.post("selectPicture", ...). The key is a literal written in two places, and the album listener's comment states outright that both paths share it "so one subscriber receives images from both sources".

That sharing is right inside one dialog but wrong across dialogs. The adapter creates a new PhotoSelectDialog per click with the two-argument constructor. If two adapters, or two grids fed by the same adapter class, sit on one screen, both dialogs post to "selectPicture". Each subscriber then appends the other grid's pictures. Nothing in the dialog can separate them, because the key is not a property of the dialog at all.

I want the key to become per-dialog state, like pictureCount already is. I keep a field, eventKey, set to a default in setupDefaults(), and add a setter and a three-argument constructor for callers that know their key up front. The two-argument constructor keeps its signature and behaviour, so the adapter's `new PhotoSelectDialog((RxAppCompatActivity) context, 0)` still compiles and still posts under "selectPicture". The default lives in a public constant, DEFAULT_EVENT_KEY. Subscribers can then refer to it instead of repeating the literal. The value is unchanged, so the event protocol stays as it is for everyone who does not opt in.

The two listeners currently duplicate the path-building loop character for character. Adding a key parameter to both copies would make them twice as easy to drift apart. So I pull the loop into a static toPaths(List<LocalMedia>) and the post into postResult(String, List<LocalMedia>), and both listeners call postResult. The rule for each item stays the same: compressed path if isCompressed(), else real path, one entry per result item, in result order. The long example comment that sat in the camera listener moves onto toPaths, where it describes the code it now sits next to.

There is a question of when the key is read. The listener fires long after dismiss(), so a dialog instance could have had setEventKey called again in between. If postResult read the field directly, the result could go to a key the user never picked for. I capture `final String key = eventKey;` at the top of each click handler and pass it into the listener. The key is then fixed at tap time. That matches how pictureCount behaves already: its doc comment says only a call made before the album button is tapped takes effect, since setMaxSelectNum receives the value during the click. I add a matching comment on eventKey so it says the same holds for the key.

For setEventKey I treat null and "" as "use the default" via TextUtils.isEmpty, which means adding the android.text.TextUtils import. An empty key would almost certainly be a caller mistake. Silently posting to an unnamed event would make the selection vanish, while falling back keeps the old behaviour. The three-argument constructor goes through setEventKey, so passing null there also yields "selectPicture". I also add getEventKey so a caller that builds a dialog and a subscriber in different places can ask which key it will use.

Another approach suggests itself: keep one key and put an identifier into the payload, for example a wrapper object with a source field. I reject it because it changes the JSON that existing subscribers parse. Today they receive a bare string array, and any subscriber doing `fromJson(..., String[].class)` or similar would break. A per-dialog key changes nothing for anyone who does not set one.

I also consider posting something from onCancel so subscribers learn about cancellations. That is a separate behaviour change. Today a cancel posts nothing, and the camera comment says so explicitly. I leave both empty onCancel methods and that comment as they are.

Examples with the present lines: a camera result of two photos where only the first was compressed gives ["compressPath1","realPath2"], posted under "selectPicture". Two dialogs on one screen, one for an avatar and one for a gallery, both post under "selectPicture", and both subscribers fire for each selection.

With the new lines, the same camera result through a default dialog still posts ["compressPath1","realPath2"] under "selectPicture". A dialog built with key "avatarPicture" posts the same array under "avatarPicture" only, and a gallery dialog left at the default is not disturbed. Calling setEventKey("") on a dialog resets it to "selectPicture". Calling setEventKey("b") after tapping the album button but before choosing still delivers the album result under the key that was current at the tap.

Edge cases: an empty result list still posts "[]", as the present loop does, because toPaths returns an empty list and Gson serializes it the same way. The order of paths follows the result list, unchanged. setPicturesSize is untouched. The header comment says the data is posted "under the "selectPicture" key", and that becomes false once the key is configurable, so I rewrite that sentence to describe the default and the option.

A test should pin down a few things. A default-constructed dialog posts under "selectPicture". A dialog with a custom key posts under that key and not the default. Null and empty keys fall back to the default. The key captured at click time wins over a later setter call. toPaths picks the compressed path exactly when isCompressed() is true and keeps the input order. toPaths is static and takes only LocalMedia, so it can be tested without showing the dialog.

Nothing else in the file needs changing. The imports for Gson, ArrayList and List stay in use, now from the helpers. EventDispatcher is still called with the same (String, String) shape it receives today.

@@ -3,11 +3,13 @@
  * the album, or cancel. Each picker button starts PictureSelector with a compression engine and
  * closes the dialog at once. The chosen images come back later through an anonymous listener. Both
  * listeners turn the returned media into a list of file paths, serialize it to JSON with Gson and
- * post it under the "selectPicture" key through EventDispatcher.
+ * post it through EventDispatcher under the dialog's event key. The key is "selectPicture" unless
+ * the caller names another one, so several pickers on one screen can be told apart.
  */
 package com.veltalin.compontent_widget.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,23 @@
 
 public class PhotoSelectDialog extends Dialog {
 
+    /**
+     * The event key used when the caller does not name one. Existing subscribers listen on it.
+     */
+    public static final String DEFAULT_EVENT_KEY = "selectPicture";
+
     private AppCompatActivity activity;
     /**
      * This is the most images the album picker accepts. It starts at 6, and setPicturesSize can
      * change it, but only a call made before the album button is tapped takes effect.
      */
     private int pictureCount;
+    /**
+     * The key under which the selected paths are posted. It starts at DEFAULT_EVENT_KEY. Like
+     * pictureCount, it is read when a picker button is tapped, so a later change does not
+     * redirect a picker that is already open.
+     */
+    private String eventKey;
 
     /**
      * The activity is kept as an AppCompatActivity and given to PictureSelector.create by both
@@ -51,6 +64,15 @@
         // holds a value by the time any button can be tapped.
         setupDefaults();
         initViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts the selected paths under eventKey. A null
+     * or empty key keeps DEFAULT_EVENT_KEY.
+     */
+    public PhotoSelectDialog(@NonNull RxAppCompatActivity context, int themeResId, String eventKey) {
+        this(context, themeResId);
+        setEventKey(eventKey);
     }
 
 
@@ -79,25 +101,16 @@
 
 
     private void onTakePhotoClick(View view) {
+        // The key is read at tap time, so the result goes where the dialog pointed when the user
+        // chose the camera.
+        final String key = eventKey;
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageCompressEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each result item adds one path: the compressed file when compression
-                        // produced one, otherwise the real path. For example, two photos where
-                        // only the first was compressed give [compressPath1, realPath2], which is
-                        // posted as a two-element JSON string array.
-                        List<String> list = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            if (localMedia.isCompressed()) {
-                                list.add(localMedia.getCompressPath());
-                            } else {
-                                list.add(localMedia.getRealPath());
-                            }
-                        }
-                        EventDispatcher.post("selectPicture", new Gson().toJson(list));
+                        postResult(key, result);
                     }
 
                     @Override
@@ -113,6 +126,7 @@
 
 
     private void onAlbumClick(View view) {
+        final String key = eventKey;
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(pictureCount)
                 .isPreviewImage(true)
@@ -120,17 +134,9 @@
                 .setImageEngine(ImageEngineProvider.getInstance()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> list = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            if (localMedia.isCompressed()) {
-                                list.add(localMedia.getCompressPath());
-                            } else {
-                                list.add(localMedia.getRealPath());
-                            }
-                        }
                         // The payload shape and event key are the same as on the camera path, so
                         // one subscriber receives images from both sources.
-                        EventDispatcher.post("selectPicture", new Gson().toJson(list));
+                        postResult(key, result);
                     }
 
                     @Override
@@ -148,9 +154,47 @@
 
     private void setupDefaults() {
         pictureCount = 6;
+        eventKey = DEFAULT_EVENT_KEY;
     }
 
     public void setPicturesSize(int picturesSize) {
         pictureCount = picturesSize;
     }
+
+    /**
+     * Sets the key under which the selected paths are posted. A null or empty key restores
+     * DEFAULT_EVENT_KEY. Only a call made before a picker button is tapped takes effect.
+     */
+    public void setEventKey(String eventKey) {
+        this.eventKey = TextUtils.isEmpty(eventKey) ? DEFAULT_EVENT_KEY : eventKey;
+    }
+
+    public String getEventKey() {
+        return eventKey;
+    }
+
+    /**
+     * Each result item adds one path: the compressed file when compression produced one,
+     * otherwise the real path. For example, two photos where only the first was compressed give
+     * [compressPath1, realPath2].
+     */
+    static List<String> toPaths(List<LocalMedia> result) {
+        List<String> list = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            if (localMedia.isCompressed()) {
+                list.add(localMedia.getCompressPath());
+            } else {
+                list.add(localMedia.getRealPath());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Posts the paths as a JSON string array under key, e.g. a two-element array for the example
+     * above.
+     */
+    private static void postResult(String key, List<LocalMedia> result) {
+        EventDispatcher.post(key, new Gson().toJson(toPaths(result)));
+    }
 }
